The security code sheet treats any input of three or more characters as ready to pay. Some cards carry a four-digit code, and a checkout that knows this has no way to tell the sheet, so a customer can send a code that is one digit short and learn of it only later. Let the caller optionally state how long the code must be. The input should then stop at that length, and paying should be possible only with exactly that many characters, from the moment the sheet opens. A stated length below three should be rejected. Callers that state nothing must see no difference.

The rule for when the customer may pay sits in `onTextChanged`, as `!s.isNullOrEmpty() && s.length >= 3`. That is a lower bound and nothing else. It has no upper end and knows nothing about the card, because the constructor takes only a context, an identifier, a confirm text and a listener. The click handler for the pay button then passes the raw text to `listener.onConfirm` with no length check of its own, as its comment says. Whatever the button's enabled state lets through is what the listener receives.

For a card with a three-digit code this is a reasonable rule. For a card with a four-digit code it opens the button one character too early. If the customer types "123", the length is 3, the comparison with 3 holds, the button is enabled, and a tap sends "123" to `onConfirm`. The sheet cannot do better today, since the one fact it needs is never given to it.

The sheet could try to work out the length from `identifier`, but I rule that out. The identifier is a string that gets formatted into the prompt, and nothing here says that it contains a card brand. Guessing from display text would be fragile. The caller probably knows the card type already, so the clean solution is an optional constructor parameter, `expectedLength`, of type `Int?` with `null` as its default. A null value means that the caller has no particular length in mind, and the present rule of at least three characters applies.

I put the parameter last, after `listener`, so positional calls with four arguments keep their meaning. A Kotlin default does not help a caller written in Java, and it would also replace the four-argument constructor in the class file. `@JvmOverloads` solves both, because it keeps a constructor with the present four parameters next to the new one. `CvcEntryCallback` implements `CvcListener` and `CvcSheetCallback` takes a `CvcBottomSheet`. Neither is affected, because the interface and the class name stay as they are.

The length decision moves into one private function, `isCodeComplete`. With an expected length it asks for equality, and without one it asks for at least `MIN_CVC_LENGTH`, which is 3. A null or empty text counts as length 0, so it is refused in both modes, just as `isNullOrEmpty` refuses it now. A function is worth having because the rule is needed in two places: on every text change, and once while the sheet is being set up. Two copies of the comparison could drift apart.

The setup call is needed because the existing comment notes that the button keeps the layout's enabled state until the first text change. If the layout leaves the button enabled, an empty code could be sent before anything is typed. When a length is given, I set the button's state from the current input text right away, so the exact-length rule holds from the start. When no length is given I leave that first state alone, because existing callers should get exactly what they get today.

Equality alone would make for an awkward input. With an expected length of 4, a customer who types a fifth digit by accident would see the button switch off without any explanation. An `InputFilter.LengthFilter` prevents that by refusing characters beyond the limit. Simply appending it to the present filters is not enough, though. The layout may already set a maximum length, and if that maximum were 3, a four-digit code could never be completed and the button would never be enabled. So I drop any existing `LengthFilter`, keep every other filter, and then add the new one.

With `expectedLength` set to 4, "123" gives 3 == 4, which is false, and the button stays disabled. "1234" gives 4 == 4 and the button is enabled, as it is under the present rule. Pasting "12345" into an empty input leaves "1234", which is complete. With no length given, "123" still passes through 3 >= 3 and is accepted, and "12" is still refused.

A stated length also needs a sanity check. Zero would make an empty input count as complete, and a negative value could never match any text. A value of 1 or 2 would undercut the minimum that the sheet already applies. A `require` at the top of `init` rejects anything below 3 with an `IllegalArgumentException`, before any view is inflated. This is a programming mistake in the caller, so failing at construction is better than showing a sheet that misbehaves. I set no upper limit, because nothing here suggests what it would be.

Tests should pin down both modes. Without a length, "12" leaves the button disabled after the change, while "123" and "1234" enable it, the latter if the layout lets four characters in. With a length of 4, the button is disabled before any typing and at three characters, enabled at four, and disabled again after one is deleted, and a tap at four hands "1234" to `onConfirm`. A length of 2 should throw. The comments that describe the three-character rule as the only one also have to be brought up to date, including the one in the click handler.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that asks for a card security code, shows a prompt formatted with the card
- * identifier, and reports through CvcListener. The pay button is enabled only while the input
- * holds at least three characters, and pressing it hands the typed text to onConfirm. The back
+ * identifier, and reports through CvcListener. By default the pay button is enabled only while the
+ * input holds at least three characters. A caller that knows the length of the code can pass it as
+ * expectedLength, and then the input stops at that length and the button needs exactly that many
+ * characters. Pressing the button hands the typed text to onConfirm. The back
  * arrow, the cancel button and the back key each call onCancel. Every one of these paths then
  * dismisses the sheet. Moving the sheet to the hidden state goes through CvcSheetCallback, which
  * cancels the dialog.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -22,11 +25,17 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class CvcBottomSheet(
+/**
+ * @param expectedLength the exact number of characters in the security code, or null when the
+ * caller does not know it. Null accepts any code of at least three characters. A value below three
+ * is rejected with an IllegalArgumentException.
+ */
+class CvcBottomSheet @JvmOverloads constructor(
     context: Context,
     identifier: String,
     confirmText: String,
-    private val listener: CvcListener
+    private val listener: CvcListener,
+    private val expectedLength: Int? = null
 ) : BottomSheetDialog(context) {
 
     interface CvcListener {
@@ -34,7 +43,25 @@
         fun onCancel()
     }
 
+    private companion object {
+        // Shortest code the sheet accepts, and the lowest value allowed for expectedLength
+        const val MIN_CVC_LENGTH = 3
+    }
+
+    // With an expected length the code must match it exactly, otherwise only the minimum applies.
+    private fun isCodeComplete(code: CharSequence?): Boolean {
+        val length = code?.length ?: 0
+        return if (expectedLength != null) {
+            length == expectedLength
+        } else {
+            length >= MIN_CVC_LENGTH
+        }
+    }
+
     init {
+        require(expectedLength == null || expectedLength >= MIN_CVC_LENGTH) {
+            "expectedLength must be at least $MIN_CVC_LENGTH, was $expectedLength"
+        }
         val sheetView = View.inflate(context, R.layout.cvc_bottom_sheet, null)
         setContentView(sheetView)
 
@@ -52,15 +79,23 @@
         val helperText = findViewById<TextView>(R.id.cvcHelperText)!!
         val format = context.getString(R.string.checkout_card_one_click_security_code_prompt)
         helperText.text = String.format(format, identifier)
-        // Enable pay button only when CVC has at least 3 characters
         val cvcInput = findViewById<EditText>(R.id.cvcInputField)!!
+        if (expectedLength != null) {
+            // A length limit from the layout could be shorter than the expected code, so the new
+            // limit takes its place. Every other filter stays.
+            val otherFilters = cvcInput.filters.filterNot { it is InputFilter.LengthFilter }
+            cvcInput.filters =
+                otherFilters.toTypedArray() + InputFilter.LengthFilter(expectedLength)
+            // No text change has happened yet, so the button gets its first state here.
+            btnPay.isEnabled = isCodeComplete(cvcInput.text)
+        }
+        // Enable pay button only when the CVC is long enough
         cvcInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Minimum 3 characters
-                val isValid = !s.isNullOrEmpty() && s.length >= 3
+                val isValid = isCodeComplete(s)
                 // The button is looked up again on each text change. Until the first change, it
-                // keeps whatever enabled state the layout gives it.
+                // keeps whatever enabled state the layout gives it, unless expectedLength is set.
                 findViewById<Button>(R.id.btnPay)!!.isEnabled = isValid
             }
             override fun afterTextChanged(s: Editable?) {}
@@ -74,7 +109,7 @@
             dismiss()
         }
         findViewById<Button>(R.id.btnPay)!!.setDebouncedClickListener {
-            // The raw text is sent with no length check here, so the three-character rule rests
+            // The raw text is sent with no length check here, so the length rule rests
             // entirely on the button's enabled state.
             val cvc = findViewById<EditText>(R.id.cvcInputField)!!.text.toString()
             listener.onConfirm(cvc)
